The session tests only follow one account. They sign in as uid 7 with token "tok", clear the session by logout or account switch, and stop there. Nothing checks that a different account can sign in on the same BamenDo afterwards and replace the old token and uid. Nothing checks that this second session clears just like the first. A switch-account flow really ends this way, so a cleared session that cannot be re-established would go unnoticed. The tests should be able to sign in as a chosen account and follow the full cycle of login, clear, second login and second clear, for both logout and account switch.

The test class drives BamenDo through the static fields of BMApi. The private login helper fills BMApi.account with a Bundle and then calls bamen.login(). That Bundle always has uid 7 under "com.joke.sdk.UID" and token "tok" under "com.joke.sdk.TOKEN". Only the birthday and the authenticated flag change between calls. Every test that signs in is therefore the same account, and the tests cannot tell a fresh session from a stale one.

The session-clearing tests, gameInfoAndLogout and accountSwitch, share assertClearsTheSession. It logs in, reports a GameInfor, runs the clearing action and checks the logout callback string at index 1, which is "切换账号成功nullnulltruetrue". It then checks that joData and gameInfor are null. After that the test ends. What happens when the user signs in again is never looked at. In a switch-account flow that is the step the user actually cares about, because after the switch a different account comes in.

I want the tests to cover two things. First, after logout or account switch, a second account can sign in and its token and uid land in the JSON and on super_token and super_user_id. Second, that second session can itself be cleared with the same callback shape. To make this possible the login helper needs to choose the account. I keep the existing two-argument login(String, boolean) so all present calls stay unchanged. It becomes a thin delegate to a new four-argument overload that takes uid and token as well, and passes 7 and "tok". The Bundle is then filled from the parameters instead of the literals.

The expected JSON for a second account follows from the first login assertion in the file. There, uid 7 turns into the string "7", birthday "20000101" turns into "2000-01-01", and authenticated true gives realName 1. The fields come in the order token, uid, qudaoId, birthday, realName. For uid 42, token "other", birthday "19991231" and authenticated false, the same rules give {"token":"other","uid":"42","qudaoId":"bamen","birthday":"1999-12-31","realName":0}. Appending super_token and super_user_id then gives the suffix "other42". With the present helper this input cannot be built at all; with the overload it produces exactly that string.

I put that check into one helper that takes the index in seen, because the second login lands at different positions in different tests. In the login test, the seen list already holds the two successes and the "defeat no account signed in" entry. A fourth login, done right after the null-account defeat, therefore lands at index 3. It shows that a fresh successful login after a failed one carries the new account's values.

In the clearing tests, the order in seen is fixed by the class comment: the test object is both listeners, and every outcome is appended in call order. The first login is index 0 and the logout callback is index 1. The second login is therefore index 2, and the second logout callback is index 3. The logout listener appends to the same list, so the indices interleave exactly like that.

For the second clear I refactor the assertion part of assertClearsTheSession into a helper that takes the clearing action and the index. That helper reports a GameInfor, runs the action and asserts the callback string and the two nulls. assertClearsTheSession keeps its signature: it logs in with the default account and calls the helper at index 1. The two existing tests therefore check exactly what they checked before.

The second cycle also reports a fresh GameInfor before clearing. I do this on purpose rather than trying a session without game info. The existing string shows joData and gameInfor both still set inside the callback after a login plus game_info. These tests do not show whether joData comes from login or from game_info. Repeating the same steps means the expected "切换账号成功nullnulltruetrue" follows directly from the first cycle and relies on nothing I cannot see. It also keeps the comment about token and uid reading null inside the callback true for both cycles.

For the switch path, the existing test passes a lambda as the switch result listener and sets a boolean. For two switches a boolean cannot show that the result listener ran twice, so the new test counts calls in an int array. It expects 2 at the end. Each switch goes through BMApi.switchListener, just as in the existing test. The listener is probably registered once and stays in place until destroy. The lifecycle test only shows it becoming null after activity_destroy, so a second switch on a live BamenDo should still reach it. If it were re-registered at login instead, the second login would refresh it, and the test still holds.

I considered making assertClearsTheSession take the account as a parameter and folding everything into one long helper. That would hide the order of events. Separate small helpers keep each test readable as a sequence: sign in, clear, sign in as someone else, clear again. I also considered a second-account case in exitDialog or pay, but neither of those assertions involves the token or uid, so it would add nothing.

On edge cases: the second login uses an unauthenticated account with a non-empty birthday. This covers a combination the file does not yet have, since its existing cases are (20000101, true), (empty, false) and (empty, true). It is still fully determined by the rules the first assertion already fixes. The uid differs from 7 and the token differs from "tok". If BamenDo kept anything from the first session, the "other42" suffix or the JSON would show it.

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their exact texts and indices. Only comments that describe index positions get extended where a new helper takes over the index. The class comment still describes the mechanism accurately: BMApi.account is still filled before login, and the captured switch listener is still called by the test itself.

To sum up what the new tests pin down: after logout or switch, a different account's token and uid replace the cleared ones and appear correctly in the success JSON. A second clear yields the same callback shape and nulls joData and gameInfor again. The switch result listener is called once per switch. And a successful login after a failed one reports the new account. The login test gains the fourth outcome at index 3, and two new test methods cover the full cycle for logout and for account switch.

@@ -43,9 +43,15 @@
     }
 
     private void login(String birthday, boolean authenticated) {
+        login(7, "tok", birthday, authenticated);
+    }
+
+    // Signs in as the given account, so a test can bring up a second account on the same
+    // BamenDo after the first session was cleared.
+    private void login(int uid, String token, String birthday, boolean authenticated) {
         Bundle account = BMApi.account = new Bundle();
-        account.putInt("com.joke.sdk.UID", 7);
-        account.putString("com.joke.sdk.TOKEN", "tok");
+        account.putInt("com.joke.sdk.UID", uid);
+        account.putString("com.joke.sdk.TOKEN", token);
         account.putString("birthday", birthday);
         account.putBoolean("isAuthenticated", authenticated);
         bamen.login();
@@ -73,11 +79,29 @@
         BMApi.account = null;
         bamen.login();
         assertEquals("defeat no account signed in", seen.get(2));
+        // A successful login after the failed one reports the new account, not the first one.
+        assertSignsInAsSecondAccount(3);
+    }
+
+    // Signs in as uid 42 with token "other", birthday 19991231 and no authentication, and checks
+    // that outcome index holds its success JSON and that its token and uid are now stored.
+    private void assertSignsInAsSecondAccount(int index) {
+        login(42, "other", "19991231", false);
+        assertEquals("success {\"token\":\"other\",\"uid\":\"42\",\"qudaoId\":\"bamen\",\"birthday\":\"1999-12-31\",\"realName\":0}other42",
+                seen.get(index) + bamen.super_token + bamen.super_user_id);
     }
 
     @Test
     public void gameInfoAndLogout() {
         assertClearsTheSession(bamen::logout);
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherAccount() {
+        assertClearsTheSession(bamen::logout);
+        // Index 2 is the second login, index 3 the callback of the second logout.
+        assertSignsInAsSecondAccount(2);
+        assertSessionCleared(bamen::logout, 3);
     }
 
     @Test
@@ -89,14 +113,30 @@
         assertTrue(switched[0]);
     }
 
+    @Test
+    public void accountSwitchThenLoginAsAnotherAccount() {
+        int[] switches = {0};
+        // Each switch is expected to call the result listener once, so two switches count 2.
+        Runnable switchAccount = () -> BMApi.switchListener.onBmSwitchAccount(() -> switches[0]++);
+        assertClearsTheSession(switchAccount);
+        assertSignsInAsSecondAccount(2);
+        assertSessionCleared(switchAccount, 3);
+        assertEquals(2, switches[0]);
+    }
+
     private void assertClearsTheSession(Runnable clear) {
         login("", true);
+        // Index 1, since index 0 holds the login success.
+        assertSessionCleared(clear, 1);
+    }
+
+    // Reports game info for the signed-in session, then clears it; the callback lands at index.
+    private void assertSessionCleared(Runnable clear, int index) {
         bamen.game_info(new GameInfor());
         clear.run();
-        // Index 1, since index 0 holds the login success; the token and uid already read null
-        // inside the callback while joData and gameInfor are still set, and both are null
-        // afterwards.
-        assertEquals("切换账号成功nullnulltruetrue", seen.get(1));
+        // The token and uid already read null inside the callback while joData and gameInfor are
+        // still set, and both are null afterwards.
+        assertEquals("切换账号成功nullnulltruetrue", seen.get(index));
         assertNull(bamen.joData);
         assertNull(bamen.gameInfor);
     }
